Rules that test a field against a set of values cannot be expressed today. When a filter condition uses the in or not in operator with a list value such as ["A","B"], the value is written as a JSON array, e.g. this["grade"] in ["A","B"]. Drools expects a parenthesised list here, so such a rule probably fails to compile. Conditions with in or not in, in any letter case, should produce a parenthesised value list. A single value should count as a one-item list. An empty list should be rejected with a clear error rather than producing broken rule text.

Each filter condition currently becomes text of the form this[param] operator value. Both param and value pass through SerializationUtils.toJsonString, and the operator is inserted verbatim between them. For scalar comparisons this works. A string value comes out quoted and a number comes out bare, so {"param":"level","operator":">=","value":6} becomes this["level"] >= 6, which is fine Drools syntax.

Membership tests are where it breaks. A designer who writes {"param":"grade","operator":"in","value":["A","B"]} gets this["grade"] in ["A","B"], because JSON encoding of a list yields an array literal with square brackets. The Drools in and not in operators take a parenthesised, comma-separated list, as the existing admin-org condition already shows: this["adminorg"] in (100, 102). The square-bracket form is therefore probably rejected when the rule package is built, and the whole policy with it. So the code supports membership for orgs, which it builds by hand, but not for any condition a user configures.

The fix belongs in how the condition value is rendered, and it depends on the operator. I want one small private helper that takes the operator and the raw value. When the operator is not a list operator, it returns exactly SerializationUtils.toJsonString(value) as today, so every existing scalar condition renders byte for byte the same. When the operator is in or not in, it encodes each element with the same toJsonString and joins the results with ", " inside parentheses. That matches the spacing the org condition uses. Strings stay quoted and numbers stay bare, because each element goes through the same encoder as before.

The operator arrives from JSON and may be typed as "IN", "Not In" or with extra spaces. For the membership check I normalise it: trim, collapse runs of whitespace to one space, and lower-case it with Locale.ROOT so the result does not depend on the server's default locale. The operator text written into the rule still comes from condition.get("operator") verbatim. I do not rewrite what the designer typed. I only decide how to format the value next to it. The recognised operators go into a small constant list, List<String> built with Arrays.asList, because the set is fixed and tiny.

There are other ways to do this. I could special-case lists for every operator by checking only whether the value is a Collection. That would turn an == comparison against a list into == ("A", "B"), which is not meaningful, and it would silently change output that might be deliberate today. Another option is to rewrite in conditions into chains of == joined with ||. That changes the shape of the generated rule far more than needed, and it fits badly with the comma-joined condition list, which Drools reads as a conjunction. Keying on the operator keeps the change local and predictable.

There are edge cases. If a designer uses in with a single scalar such as "A", I treat it as a one-item list and produce ("A"), which is valid and clearly what was meant. A list that parses as a Collection is used as is. An empty list is the awkward case. Writing in () is probably not valid DRL, and it would hide a configuration mistake anyway, since in over nothing never matches and not in over nothing always matches. So I throw an IllegalArgumentException that names the operator. This path is new, so no currently working rule can hit it. A null value with in becomes (null), much like the scalar path already writes null for a missing value. I leave that alone rather than invent a rule for it.

Here are two concrete inputs. For {"param":"grade","operator":"in","value":["A","B"]}, the current code produces this["grade"] in ["A","B"], and the new code produces this["grade"] in ("A", "B"). For {"param":"level","operator":"NOT IN","value":[3,4]}, the current code produces this["level"] NOT IN [3,4], and the new code produces this["level"] NOT IN (3, 4). The normalised operator matches not in, and the numbers stay unquoted. For {"param":"level","operator":">=","value":6}, both versions give this["level"] >= 6.

Nothing else about the output moves. The admin-org condition is still appended last and only when orgs exist. The join of conditions with ", ", the result lines, and the package, rule name, agenda group and salience replacements are all untouched. The public signature of getRuleRuntimeContent stays as it is, so the call from the list operation plugin compiles unchanged and gets the same text for every rule that has no in or not in conditions.

Besides the new helper and constant, a few other spots need updating. The imports gain Arrays, Collection and Locale. The inline comment above the condition loop currently says the value is JSON-encoded, which stops being the whole truth, so it gets an in example. The file header comment describes how conditions are produced, so it should say that in and not in values become a parenthesised list. I use a lambda instead of a method reference to toJsonString, so that a possible overload of that method cannot make the reference ambiguous.

A test should cover several things. It should pin that a list with in renders with parentheses and ", " separators, with strings quoted and numbers bare. It should pin that mixed-case and extra-spaced operators are recognised while the operator text is kept as written. It should check that a scalar with in becomes a one-item list, that an empty list with in throws IllegalArgumentException, and that a list under an ordinary operator like == is still emitted as JSON, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one design-time rule into Drools rule text by filling a template resource. The
- * filter-condition JSON and the rule's admin orgs become a comma-separated condition list. The
+ * filter-condition JSON and the rule's admin orgs become a comma-separated condition list, where
+ * conditions using in or not in take their value as a parenthesized list. The
  * result JSON becomes result.put lines. Package, rule name, agenda group and salience come from
  * the app/scene key, the rule ID, the policy number and the rule order.
  */
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,11 @@
  * 设计时规则转运行时规则服务
  */
 public class RuleTransferService {
+
+    /**
+     * 值为列表的操作符，比较前会去除首尾空白、合并空白并转为小写
+     */
+    private static final List<String> LIST_OPERATORS = Arrays.asList("in", "not in");
 
     /**
      * 以模板把设计时规则转为一条 DRL 运行时规则
@@ -45,9 +54,12 @@
         for (Map<String, Object> condition : readItems(designRule.getString("filtercondition"))) {
             // Param and value are JSON-encoded, so strings are quoted and numbers stay bare. The
             // operator is inserted verbatim. For example,
-            // {"param":"level","operator":">=","value":6} becomes this["level"] >= 6.
+            // {"param":"level","operator":">=","value":6} becomes this["level"] >= 6. For in and
+            // not in the value is written as a parenthesized list, so
+            // {"param":"grade","operator":"in","value":["A","B"]} becomes this["grade"] in ("A", "B").
             conditions.add("this[" + SerializationUtils.toJsonString(condition.get("param")) + "] "
-                + condition.get("operator") + " " + SerializationUtils.toJsonString(condition.get("value")));
+                + condition.get("operator") + " "
+                + formatConditionValue(condition.get("operator"), condition.get("value")));
         }
         DynamicObjectCollection adminOrgs = designRule.getDynamicObjectCollection("adminorg");
         // The org condition is added last and only when orgs exist. Orgs 100 and 102 give
@@ -77,6 +89,28 @@
     }
 
     /**
+     * 格式化条件值；in / not in 操作符的值写成括号列表，其余操作符按 JSON 编码
+     *
+     * @param operator 操作符
+     * @param value 条件值
+     * @return 条件值文本
+     */
+    private static String formatConditionValue(Object operator, Object value) {
+        if (operator == null || !LIST_OPERATORS
+            .contains(String.valueOf(operator).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT))) {
+            return SerializationUtils.toJsonString(value);
+        }
+        // A single value is treated as a one-item list, so "A" gives ("A"). Each item is
+        // JSON-encoded like any other value, so [3, 4] gives (3, 4).
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Condition operator " + operator + " needs at least one value");
+        }
+        return "(" + items.stream().map(item -> SerializationUtils.toJsonString(item))
+            .collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
      * 读取条件或结果的 JSON 数组，空白文本为空数组
      *
      * @param json JSON 数组文本
